The guessing screen builds its move log by hand in three places: the server hint handler and both the hit and miss branches of a local guess. Each one reads the log text, adds a newline and a line, and writes it back, and the local branches also repeat the input clearing. Any change to the log format has to be made three times. The log should be built in one place, and the shown text must stay exactly the same.

Today the move log is a single TextView, logView, that grows with each move until a new game resets it. Every time a line is added, the code calls logView.getText().toString(), appends "\n" and the new line, and passes the result back to setText. In onGameServerMessage the guess_hint branch does this through a local named prev. In tryGuess the local path reads the text into log once, right after attempts++. Then the hit branch and the miss branch each build "line_try — suffix", write it back and clear the input. The two branches differ only in the status text and the suffix: game_guess_hit for a hit, the more or less hint for a miss. The early return after a hit exists only so that the miss code does not run too, which is why the input clearing appears twice.

I want one small private method that appends a line below the current log text, and all three sites should call it. In tryGuess I build the shared "game_guess_line_try — " prefix once. An if/else then picks the status text and suffix, and a single input.setText("") follows it. I considered going further and merging the JSON message building in requestNewGame and tryGuess, but that is a separate duplication. It also touches the protocol code path, so I leave it alone. I also keep the helper limited to the newline-and-append step. The server hint line and the local try line use different string resources, so nothing more general would fit both.

The behaviour has to stay identical. Reading the log at the moment of appending, and not just after attempts++, gives the same text, because nothing touches logView between those points. The order of side effects stays the same in both branches: status first, then the log, then clearing the input. The room path in tryGuess still returns early and never reaches the helper. The guess_begin branch and newGame still reset the log with setText(R.string.game_guess_intro), which replaces the text and does not append, so they do not use the helper. The attempts counter still goes up before the prefix is formatted, so the prefix carries the new count.

Take an example. The log shows the intro text, the local secret is 40, attempts is 0, and the player enters 25. Today the log becomes the intro, a newline, game_guess_line_try formatted with 1 and 25, " — ", and game_guess_more. The status shows game_guess_more and the input clears. After the refactor the prefix is game_guess_line_try with 1 and 25 plus " — ", the helper adds a newline and the prefix plus the more text, and the input clears once after the if/else. The result is the same text. A guess_hint message with hint "less" and attempts 3 still appends game_guess_net_hint_line with 3 and the less text, after a newline.

A test should pin the exact log contents after a miss followed by a hit in local mode, with attempts numbered 1 and 2 and the hit suffix on the last line. It should also check that an incoming guess_hint appends exactly one line, and that the input field is empty after every accepted guess.

@@ -122,8 +122,7 @@
             int rid = "more".equals(hint) ? R.string.game_guess_more : R.string.game_guess_less;
             String hintText = getString(rid);
             statusView.setText(hintText);
-            String prev = logView.getText().toString();
-            logView.setText(prev + "\n" + getString(R.string.game_guess_net_hint_line, attempts, hintText));
+            appendLogLine(getString(R.string.game_guess_net_hint_line, attempts, hintText));
         } else if ("guess_won".equals(type)) {
             // A missing secret shows as 0 and a missing winner as an empty string.
             int sec = msg.optInt("secret", 0);
@@ -177,21 +176,25 @@
         }
         // Only parsed, in-range guesses count as attempts.
         attempts++;
-        String log = logView.getText().toString();
+        String line = getString(R.string.game_guess_line_try, attempts, guess) + " — ";
         if (guess == secret) {
             statusView.setText(getString(R.string.game_guess_win, attempts));
-            log = log + "\n" + getString(R.string.game_guess_line_try, attempts, guess) + " — " + getString(R.string.game_guess_hit);
-            logView.setText(log);
-            input.setText("");
-            return;
-        }
-        // For example secret 40 and guess 25 gives the "more" hint.
-        int hint = guess < secret ? R.string.game_guess_more : R.string.game_guess_less;
-        String h = getString(hint);
-        statusView.setText(h);
-        log = log + "\n" + getString(R.string.game_guess_line_try, attempts, guess) + " — " + h;
-        logView.setText(log);
+            appendLogLine(line + getString(R.string.game_guess_hit));
+        } else {
+            // For example secret 40 and guess 25 gives the "more" hint.
+            int hint = guess < secret ? R.string.game_guess_more : R.string.game_guess_less;
+            String h = getString(hint);
+            statusView.setText(h);
+            appendLogLine(line + h);
+        }
         input.setText("");
+    }
+
+    /**
+     * Adds one line below the current log text.
+     */
+    private void appendLogLine(String line) {
+        logView.setText(logView.getText().toString() + "\n" + line);
     }
 
     @Override
